Loading an article's detail can be lighter. Each image entry keeps a hidden link to the whole article object. This makes every entry heavier. It may also force the response parser down a slower object-creation path.

Separately, every screen that shows the gallery walks the image list with an indexed loop. That loop is only cheap for array-backed lists, and it crashes when the list was never set.

Wanted:
- Image entries that stand on their own.
- A single-pass way to get the image URLs that is linear for any list and never returns null.

The bean is a plain holder that the detail endpoint fills from the server response. The images arrive as a list of ImgsEntity. ImgsEntity is declared as a non-static inner class. That means every entry carries a hidden reference to an enclosing ArticleDetailBean, and its only constructor takes that outer instance as an argument. The class's own comment says exactly this: each entry is tied to an enclosing instance.

Nothing in ImgsEntity uses the outer instance. It has three fields and their accessors, and its articleId is never compared with the outer id. So the link only costs memory per entry and keeps the article reachable from any entry that outlives it.

There is a second, probably larger cost. The response is most likely converted by Gson behind the Retrofit service. Gson creates objects through a no-argument constructor when one exists. An inner class has none, so Gson falls back to its unsafe allocation path for every image entry. Declaring ImgsEntity static gives it an implicit no-argument constructor and drops the outer field. Callers read entries as value.getImgs().get(i).getImg(), and that keeps compiling and returning the same string. The only code that would break is something writing bean.new ImgsEntity(). Entries come from the parser, so there is probably no such code, but that still has to be checked across the project.

The other weakness sits at the one place the list is consumed. The detail screen loops with an index: it calls value.getImgs().size() in the condition and value.getImgs().get(i).getImg() in the body. setImgs stores whatever List it is handed, without copying, so the bean promises nothing about random access.

With an ArrayList this is fine. With a LinkedList of 20 images, each of the 20 get(i) calls walks up to 10 nodes, and the total grows with the square of the count. The same loop also throws when imgs is null, and the field comment says null is what getImgs returns until setImgs runs.

I would rather give the bean one method that produces the URL list. Patching the access pattern in each screen is the alternative, but the knowledge of how entries map to URLs belongs to the bean, and the screen already copies the URLs into its own list.

getImgUrls walks imgs once with the enhanced for loop, so the iterator keeps it linear for any List implementation. It presizes an ArrayList to imgs.size(), so filling it never reallocates. It returns a fresh list the caller may modify, which matters because the screen appends to its own list and may hand it on. When imgs is null it returns an empty list instead of null. Null entries are skipped rather than turned into null URLs.

Examples:
- Three entries with images a, b and c: getImgs still returns the same three-entry list, and getImgUrls returns a, b, c in that order.
- imgs never set: getImgs still returns null, as before, while getImgUrls returns an empty list.
- A list [entry a, null, entry b]: the existing indexed loop throws on the second element, whereas getImgUrls returns a, b.

I leave getImgs and setImgs untouched. Returning a defensive copy from getImgs would add an allocation to every read and change what callers get today.

Two comments become false and need correcting:
- The class header says nothing is computed and calls ImgsEntity a nested class; it now has one derived value, and the entry type is static.
- The imgs field comment should mention that getImgUrls never yields null.

The method needs java.util.ArrayList imported. I use explicit type arguments rather than the diamond so it matches the file's plain style.

A test should pin down several things:
- getImgUrls preserves order.
- It returns an empty, modifiable list for a null imgs.
- It skips null entries.
- It gives the same result for an ArrayList and a LinkedList holding the same entries.
- ImgsEntity can be created with new ArticleDetailBean.ImgsEntity() and filled by the JSON parser.

@@ -1,12 +1,13 @@
 /*
  * Carries the full details of one article: text and media fields, several int counters, three
  * boolean flags and a list of attached images. All state is plain fields with matching setters and
- * getters, and nothing is computed or validated. The boolean fields use is-prefixed getters, so
- * hasGood is read through isHasGood. Each image is a nested ImgsEntity that holds its own id and
- * an articleId.
+ * getters, and nothing is validated; the only derived value is the list of image URLs returned by
+ * getImgUrls. The boolean fields use is-prefixed getters, so hasGood is read through isHasGood.
+ * Each image is a static nested ImgsEntity that holds its own id and an articleId.
  */
 package com.fenlania.tianxinlong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDetailBean {
@@ -72,7 +73,8 @@
     private int commentCount;
     private int userId;
     /**
-     * Null until setImgs is called, so getImgs returns null rather than an empty list before then.
+     * Null until setImgs is called, so getImgs returns null rather than an empty list before then;
+     * getImgUrls never returns null.
      */
     private List<ImgsEntity> imgs;
 
@@ -376,11 +378,30 @@
     }
 
     /**
-     * Non-static inner class, so each image entry is tied to an enclosing ArticleDetailBean
-     * instance. Its articleId is stored as given and is never compared with the outer article's
-     * id.
-     */
-    public class ImgsEntity {
+     * Returns the URLs of the attached images in list order, walking imgs once with an iterator so
+     * the cost stays linear whatever List implementation was stored through setImgs. The result is
+     * a new, presized list the caller may modify; it is empty rather than null when imgs is null,
+     * and entries that are null are skipped.
+     */
+    public List<String> getImgUrls() {
+        if (imgs == null) {
+            return new ArrayList<String>(0);
+        }
+        List<String> urls = new ArrayList<String>(imgs.size());
+        for (ImgsEntity entity : imgs) {
+            if (entity != null) {
+                urls.add(entity.getImg());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Static nested class, so an image entry carries no hidden reference to an enclosing
+     * ArticleDetailBean and can be created through its no-argument constructor. Its articleId is
+     * stored as given and is never compared with the outer article's id.
+     */
+    public static class ImgsEntity {
 
         private String img;
         private int articleId;
